In the complexType parser, the code that reads model groups and the code that reads attributes each carry their own version of the same sibling walk, with the same text and comment skipping and the same cast, written slightly differently. Please have that walk defined once so both passes stay consistent and show only their own rules. Parsing results, order and exceptions must not change.

parseContent and parseAttributes both go over the children of el, and both start from a Node variable, reject anything that is not an Element, and then cast. In parseContent the rejection stands alone. In parseAttributes it shares a condition with the namespace comparison, so the one rule that is special to attributes is buried in DOM housekeeping. The two methods really differ in what they accept: parseContent compares local names only, while parseAttributes also insists on el's own namespace. That difference should be the first thing a reader sees.

I want one small private helper that takes a node and returns the first Element at or after it among its siblings, or null. Each loop starts it from getFirstChild and advances it from the current child's getNextSibling. Collecting the children into a list first would also remove the repetition, but it would take a snapshot, whereas today the next sibling is asked for only after the current child has been handled. Stepping lazily keeps that timing and needs no new import. I also leave the namespace test out of the helper: parseContent deliberately does without it, and a flag to switch it on would hide the distinction again.

Take an element whose children are whitespace, a sequence, whitespace, an attribute and whitespace. Under the present lines, the parseContent loop body is entered five times and gives up on three of them; the other two yield the local names "sequence" and "attribute". With the helper the body is entered twice, with the same two names in the same order. After the attribute the helper steps over the trailing whitespace, reaches null and ends the loop. In parseAttributes the sequence passes the namespace test if it shares el's namespace, matches neither name and is ignored, and the attribute is added, exactly as now.

The edge cases hold. An element with no children gives null from getFirstChild, so neither loop body runs. An attribute element in a foreign namespace is still skipped. If el has no namespace, ns is null, and the present condition only dereferences it once an Element child turns up, because the instanceof test short-circuits for text. The helper never hands over text, so the failure would still arise at the first Element child and not for an element holding text alone. While in parseAttributes I read the local name into a variable once, as parseContent does, so the two bodies have the same shape.

The signature of parseAttributes has to stay as it is, since ComplexSimpleExtensionParser and ComplexSimpleRestrictionParser both call it with the same four arguments. A useful test would parse a type with comments and whitespace before, between and after its sequence and attributes, plus a foreign-namespace element named attribute, and check that only the schema attributes arrive, in document order. An empty complexType would cover the case where there is nothing to walk.

@@ -109,11 +109,8 @@
     private static void parseContent(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
         throws SchemaException
     {
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+        for (Element child = nextElement(el.getFirstChild()); child != null; child = nextElement(child.getNextSibling()))
         {
-            if (!(n instanceof Element))
-                continue;
-            Element child = (Element) n;
             String local = child.getLocalName();
             // Local names are compared here without a namespace check, unlike in parseAttributes.
             // If several model groups appear, each parses into the same Type.
@@ -138,20 +135,33 @@
         parseAttributes(parseInto, el, parser, params);
     }
 
+    /**
+     * Looks at n itself first and then at its following siblings, skipping text, comments and
+     * other nodes that are not elements.
+     *
+     * @return the first element found, or null when there is none left
+     */
+    private static Element nextElement(Node n)
+    {
+        while (n != null && !(n instanceof Element))
+            n = n.getNextSibling();
+        return (Element) n;
+    }
+
     /** attribute and attributeGroup children of el */
     static void parseAttributes(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
         throws SchemaException
     {
         String ns = el.getNamespaceURI();
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+        for (Element child = nextElement(el.getFirstChild()); child != null; child = nextElement(child.getNextSibling()))
         {
             // Only children in el's own namespace count, and other element names are ignored.
-            if (!(n instanceof Element) || !ns.equals(n.getNamespaceURI()))
+            if (!ns.equals(child.getNamespaceURI()))
                 continue;
-            Element child = (Element) n;
-            if ("attribute".equals(child.getLocalName()))
+            String local = child.getLocalName();
+            if ("attribute".equals(local))
                 parseInto.addAttribute(AttributeParser.parse(child, parser, params, false));
-            else if ("attributeGroup".equals(child.getLocalName()))
+            else if ("attributeGroup".equals(local))
                 parseInto.addAttributeGroup(AttributeGroupParser.parse(child, parser, params, false));
         }
     }
